The bottom picker always opens at the top of its list with nothing marked, even when the screen already has a value chosen. With more than five options the dialog is capped at a fixed height, so the current option is often out of view and the user has to scroll to find it. Hosts should be able to say which value is currently chosen. The picker should then open with that option marked and scrolled into view. Existing callers that pass no chosen value must behave exactly as they do today, including what the callback receives.

Today the fragment gets its state from `initDialog(baseActivity, list, mListener)`. It binds the maps to a `SimpleAdapter` under the "text" and "value" keys and puts that adapter on `lvMain`. Nothing in it knows which option the host currently holds. The list is always built from position 0 with no choice mode. In `onResume`, once the list has more than 5 entries, the window is set to `GlobalUtil.dip2px(baseActivity, 300.0F)` high. That cap makes the missing "current option" obvious. When the choice lies further down, the user opens the picker and sees options that have nothing to do with what is selected.

The need therefore rests on what the fragment does already: it is a picker of text/value pairs, and a picker is usually reopened to change a value that already exists. The host knows that value, because it is the int the callback handed back last time, so the natural input is an int matching the "value" entries.

I want a second `initDialog` that also takes `int selectedValue`. The three-argument form stays the same for existing callers. `PicklistDialog` creates a fresh fragment, calls `initDialog(baseActivity, listDataSource, mFragmentListener)`, and then shows it. That line must keep compiling and keep its current behaviour. So the three-argument method keeps its signature and now also clears the "has a chosen value" flag. The four-argument method delegates to it and then records the value and sets the flag. I use a separate boolean rather than a sentinel int such as -1. Any int, negative ones included, can be a real option value, and a sentinel would wrongly mark an option that happens to carry it.

To find the option to mark, I have to compare the chosen int against each map's "value". The click handler already turns a value into an int, but it does so by reading `tvValue` back from the clicked row and calling `Integer.parseInt` on the displayed text. That is awkward on two counts. The lookup for the chosen position runs before any row view exists, so I need the same conversion from the data itself. It is also fragile to route data through the UI and back when the map is right there. So I move the conversion into a small `readValue(Map)` helper, and add a matching `readText(Map)`. The click handler then takes `list.get(position)` instead of searching the row for its two TextViews. The ListView has no header views, so the click position is the list index.

This has to stay byte-for-byte compatible with what the callback receives now. `SimpleAdapter` shows a TextView entry as the empty string when the data is null, and as `toString()` otherwise. No `ViewBinder` is set here, so that is exactly what ends up in `tvText` and `tvValue`. `readText` returns `""` for null and `toString()` otherwise. `readValue` parses the same string. An option whose "value" is `"12"` or `Integer.valueOf(12)` still yields `putInt("value", 12)`. A missing value still parses `""` and throws `NumberFormatException` before the listener runs, as the comment above the parse says. That comment stays, slightly reworded to talk about the value rather than the view's text.

For the marking itself, I set `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`. If a position is found, I call `setItemChecked(position, true)` and then `setSelection(position)`. `setSelection` before the first layout only records the position, and the ListView honours it on the first layout pass, so the list opens with that row at the top. The height cap is applied later in `onResume`. That re-layout probably keeps the first visible position the ListView already synced to, but it should be checked on a device with a long list. Whether the checked row looks different probably depends on the item layout's background reacting to the activated state. That still has to be checked, and it may need a selector in the row layout. The scrolling works either way.

I considered scrolling from `onResume` after the height is set, since that is where the final window size is known. But `onResume` also runs every time the user returns to the app with the dialog open. Re-scrolling there would throw away whatever the user had scrolled to. Doing it once while the views are being set up matches the one-time nature of "open at the current option".

The lookup, `findPosition()`, returns -1 when no value was given or the list is null. Otherwise it walks the list and returns the first index whose parsed value equals `selectedValue`. An option whose value does not parse cannot be the chosen one. Letting its `NumberFormatException` escape would crash the dialog while it opens, even though clicking that option is the only thing that fails today. So the lookup catches the exception and skips that entry. If no option matches, nothing is checked and the list starts at the top, which is exactly today's behaviour. When two options share a value, the first wins, which is the predictable choice.

On a click I also record the clicked value as the new chosen value and check that row. With a fresh fragment per show, as `PicklistDialog` does it, this changes nothing visible, because the dialog dismisses at once. If a host keeps one instance and shows it again without calling `initDialog`, the picker then reopens at the last pick. Calling either `initDialog` resets this, because both write the flag.

Take an example: eight options with values 1 through 8, opened with the four-argument form and 7 as the chosen value. Under the present lines the list starts with option 1 at the top, nothing is marked, and the window is 300dp high because 8 > 5. Under the new lines `findPosition` returns 6, row 6 is checked, and the list opens with it as the first visible row. Tapping option 3 still delivers "text" as the row's text and "value" as the int 3, then dismisses.

A second example: options with values "1", "abc" and "3", chosen value 3. The present code ignores the chosen value entirely. The new lookup parses "1", fails on "abc" and skips it, matches "3", and marks position 2. Opening the same list with the three-argument form marks nothing and starts at the top. Tapping "abc" still throws `NumberFormatException` as it does today, because `readValue` does not catch.

The class Javadoc and the note on `initDialog` about in-memory fields both need updating. The chosen value is one more such field, and a dialog recreated by the system still closes itself in `onCreateView` because `baseActivity` is null. I do not try to persist the chosen value in the saved state; without the listener and list it would be useless.

Tests should pin down a few things. The three-argument form leaves no row checked and the first visible position at 0. The four-argument form with a present value checks and shows that row. With an absent value it checks nothing. A non-numeric value elsewhere in the list does not break opening. The callback bundle for a click carries the same "text" string and "value" int as before, including the null-text case giving "".

@@ -24,7 +24,8 @@
 
 /**
  * Picker anchored to the bottom of the screen that lists text/value pairs. The host must call
- * initDialog before the dialog is shown.
+ * initDialog before the dialog is shown. If the host passes the currently chosen value, that
+ * option is marked and the list opens scrolled to it.
  */
 public class PicklistDialogFragment extends DialogFragment {
 
@@ -36,6 +37,10 @@
     TextView tvCancel;
 
     List<Map<String, Object>> list;
+
+    // Value of the option chosen so far; only meaningful when hasSelectedValue is true.
+    int selectedValue;
+    boolean hasSelectedValue;
 
     public PicklistDialogFragment() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PicklistDialog);
@@ -76,12 +81,25 @@
 
     /**
      * These fields live only in memory. A dialog recreated by the system lacks them and closes
-     * itself in onCreateView.
+     * itself in onCreateView. No option is marked as chosen.
      */
     public void initDialog(BaseActivity baseActivity, List<Map<String, Object>> list, OnFragmentListener mListener) {
         this.baseActivity = baseActivity;
         this.list = list;
         this.mListener = mListener;
+        this.hasSelectedValue = false;
+    }
+
+    /**
+     * Like the three-argument initDialog, but the option whose "value" equals selectedValue is
+     * marked as chosen and scrolled into view when the dialog opens. If no option carries that
+     * value, nothing is marked and the list starts at the top.
+     */
+    public void initDialog(BaseActivity baseActivity, List<Map<String, Object>> list, OnFragmentListener mListener,
+                           int selectedValue) {
+        initDialog(baseActivity, list, mListener);
+        this.selectedValue = selectedValue;
+        this.hasSelectedValue = true;
     }
 
     private void initFragment() {
@@ -99,19 +117,31 @@
                 new String[]{"text", "value"},
                 new int[]{R.id.tvText, R.id.tvValue});
         lvMain.setAdapter(listAdapter);
+        lvMain.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = findPosition();
+        if (selectedPosition >= 0) {
+            // Mark the current option and open the list at it; with many options it would
+            // otherwise sit outside the visible part of the list.
+            lvMain.setItemChecked(selectedPosition, true);
+            lvMain.setSelection(selectedPosition);
+        }
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                TextView tvText = (TextView) view.findViewById(R.id.tvText);
-                TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
+                Map<String, Object> item = list.get(position);
 
                 Bundle bundleParam = new Bundle();
-                bundleParam.putString("text", tvText.getText().toString());
-                // The "value" text must parse as an int, otherwise the click throws
+                bundleParam.putString("text", readText(item));
+                // The "value" must parse as an int, otherwise the click throws
                 // NumberFormatException before the listener is called.
-                bundleParam.putInt("value", Integer.parseInt(tvValue
-                        .getText().toString()));
+                int value = readValue(item);
+                bundleParam.putInt("value", value);
+
+                selectedValue = value;
+                hasSelectedValue = true;
+                lvMain.setItemChecked(position, true);
+
                 mListener.onFragmentCallBack(PicklistDialogFragment.this,
                         bundleParam);
 
@@ -119,6 +149,43 @@
             }
         });
 
+    }
+
+    /**
+     * Text of an option as its row shows it: the "text" entry as a string, or "" when missing.
+     */
+    private String readText(Map<String, Object> item) {
+        Object text = item.get("text");
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Value of an option as its row shows it, parsed as an int. Throws NumberFormatException
+     * when the entry is missing or not a whole number.
+     */
+    private int readValue(Map<String, Object> item) {
+        Object value = item.get("value");
+        return Integer.parseInt(value == null ? "" : value.toString());
+    }
+
+    /**
+     * Position of the first option carrying selectedValue, or -1 when no value was chosen or no
+     * option carries it. Options whose value is not a whole number are skipped.
+     */
+    private int findPosition() {
+        if (!hasSelectedValue || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (readValue(list.get(i)) == selectedValue) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: it cannot be the chosen option.
+            }
+        }
+        return -1;
     }
 
     @Override
